When sending a representative's details fails, the caller only gets a 9. It cannot tell a connection that never opened from a lost reply, where the server may already have stored the data, or from an error or unreadable answer. A reply with an empty Data looks like success, and one with no body crashes. A repeated call on the same object still returns 9 after it succeeds.

Each call should report only its own outcome: the failing step, the HTTP status and whether resending is safe. Keep 9 for failures, 0 for empty Data, and accept usable replies whatever their status.

PostSolicitud has one way of saying that something went wrong: result becomes 9. The handlers for ClientProtocolException, IOException and JSONException all write that same number and print the stack trace, so by the time the caller gets control back, the difference between them survives only in the log. For a POST that registers data, that difference is what matters most to whoever has to decide the next move.

The distinction I care about is whether the server can have received the body. If the host name does not resolve or the connection is refused, nothing has left the device and sending again is harmless. If the socket times out while waiting for the reply, the representative may already be stored, and a blind second attempt may register it twice. Today both arrive as an IOException and both return 9.

There is a second defect in the same area. result is written only in the handlers and never set back, which the method's own comment admits: it keeps its previous value. Suppose the first call on an object is refused and returns 9, and the second call receives {"Data":[{"Estado":"OK","Num_Sol":"15"}]}. The present lines fill estado with OK and Num_Sol with 15 and still return 9. The reverse also holds: after a good call, a failed one leaves the old Num_Sol in place, where it can pass for a fresh number.

So each call begins by clearing result, estado, Num_Sol and the new details. With the same two calls, the first returns 9 with motivo at MOTIVO_NO_ENVIADO, and the second returns 0 with motivo at MOTIVO_NINGUNO, OK and 15. On a new object the clearing has no effect, since those fields already hold 0 and null there. ActivityRequisito4 creates the object and calls PostSolicitud on it without using the return value, so that line compiles and behaves as before; it probably reads the public fields afterwards.

To name the failing step I prefer a local variable that advances with the call over a separate try block for each phase. It starts at MOTIVO_NO_ENVIADO, moves to MOTIVO_SIN_RESPUESTA just before execute, and moves again once the whole body has been read. Whichever exception arrives, the handler reports the step that was under way. Nested try blocks would say the same thing with a lot more structure, and the finally block would become harder to follow.

The step alone is not enough for execute, because that single call both opens the connection and exchanges the data. There the exception type helps: ConnectException, ConnectTimeoutException and UnknownHostException all come from opening the connection, so they are reported as not sent. Everything else thrown there, including a SocketTimeoutException, counts as no reply. I want the doubt to fall on that side, because wrongly calling a resend safe is worse than wrongly calling it doubtful.

One point still has to be checked: whether the HTTP library in use can retry by itself after a dropped connection and then fail to reconnect. In that case a ConnectException would hide an earlier attempt that did go out. I think it is a narrow case, and it does not change the design, but it is the one path where the not-sent verdict could be too confident.

The HTTP status is ignored at present. A reply with status 500 and an HTML page goes straight to the JSONObject constructor, which throws, and the caller gets 9 as if the format were at fault. With the new lines it still gets 9, but codigoHttp is 500 and motivo is MOTIVO_ERROR_SERVIDOR. The same page with status 200 gives MOTIVO_RESPUESTA_INVALIDA, which points at the content instead.

I deliberately do not reject a reply because of its status. Today a 500 whose body carries a proper Data array is parsed and returns 0, and the server may well rely on that. Refusing it would take estado and Num_Sol away from callers who receive them now. The code therefore only uses the status to choose, before parsing, the name to report if parsing fails, and codigoHttp is there for anyone who wants to be stricter.

An empty Data array is a quieter gap. With {"Data":[]} the loop does not run, no exception is thrown, and the method returns 0 with estado and Num_Sol null on a new object. I keep the 0, since it may be a legitimate answer and changing the flag could turn an accepted case into an error. Instead motivo becomes MOTIVO_SIN_DATOS, so a caller can notice the missing number without inferring it from null.

A reply with no body at all, such as a 204, is worse off today: getEntity gives null and the getContent call on it ends in a NullPointerException that none of the handlers catch. Moving the reading into its own method gives a natural place for that check. It returns an empty text, the JSON parser rejects it, and the call ends with 9 and a reason like any other unusable reply. For replies that have a body, the reader, the line loop and the appended separator stay as they are.

The handlers can then shrink. UnsupportedEncodingException and ClientProtocolException are both kinds of IOException, and with the step variable they no longer need branches of their own. The encoding branch is also the only one that leaves result alone; folding it in makes it return 9 like the rest. In practice UTF-8 is always available, so I do not expect anyone to meet that difference, but it removes an exception to the rule. Runtime exceptions such as a malformed address still propagate.

When a later entry lacks a key, the values already read remain in estado and Num_Sol, as the comment in the loop says. I leave that alone. A reply with Estado but no Num_Sol gives 9 today with estado filled, and a caller may be showing that text; the only new thing is that motivo explains the 9. For the resend question I add puedeReenviarse, true only for the not-sent reason, so that the rule lives beside the constants and is not rebuilt in each screen.

A test should pin down the table of outcomes: refused connection, read timeout, 500 with HTML, 200 with HTML, 500 with valid Data, empty Data, and no body, checking the return value, motivo and codigoHttp for each. It should also run a failure followed by a success on one object, and a success followed by a failure, to prove that nothing carries over. Last, puedeReenviarse should be true for the refused connection and false for the timeout, since that pair is the reason for the whole change.

@@ -3,7 +3,9 @@
  * status and a request number. The constructor only stores the nine values. PostSolicitud builds
  * the body from them, posts it to SetRepresentanteSolicitud appended to the urlPro resource, reads
  * the whole reply and parses its Data array into estado and Num_Sol. The caller reads those public
- * fields after the call returns, and uses the returned result as its error flag.
+ * fields after the call returns, and uses the returned result as its error flag. motivo tells which
+ * step of the last call went wrong, codigoHttp holds the status code of its reply, and
+ * puedeReenviarse tells whether the same data can safely be sent again.
  */
 package com.mivador.aesoficina.nuevorequisito.ws;
 
@@ -15,12 +17,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,9 +35,22 @@
 
 public class AES01_POSTSetRepresentanteSolicitud {
 	
-	/**
-	 * Filled from the reply's Num_Sol key. It keeps its earlier value, null on a new instance,
-	 * when the call fails or Data is empty.
+	/** Nothing went wrong in the last call, or no call has been made yet. */
+	public static final int MOTIVO_NINGUNO = 0;
+	/** The body could not be built or no connection was opened, so nothing was sent. */
+	public static final int MOTIVO_NO_ENVIADO = 1;
+	/** No complete reply came back. The server may have stored the data all the same. */
+	public static final int MOTIVO_SIN_RESPUESTA = 2;
+	/** The reply could not be used and its status code is outside 200 to 299. */
+	public static final int MOTIVO_ERROR_SERVIDOR = 3;
+	/** The status code is within 200 to 299, but the body is not the expected JSON. */
+	public static final int MOTIVO_RESPUESTA_INVALIDA = 4;
+	/** The reply was understood but its Data array is empty. result stays 0 in this case. */
+	public static final int MOTIVO_SIN_DATOS = 5;
+	
+	/**
+	 * Filled from the reply's Num_Sol key. Every call sets it to null before sending, so it stays
+	 * null when the call fails before reading it or Data is empty.
 	 */
 	public String Num_Sol;
 	public String estado;
@@ -45,6 +61,12 @@
 	 */
 	BufferedReader in = null;
 	public int result;
+	
+	/** One of the MOTIVO constants: what went wrong in the last call. */
+	public int motivo = MOTIVO_NINGUNO;
+	/** HTTP status code of the last call's reply, or 0 when no reply arrived. */
+	public int codigoHttp;
+	
 	public String token;
 	Long NIC_principal;
 	
@@ -72,12 +94,17 @@
 	
 	
     /**
-     * Blocks on the network, so call it off the main thread. result is written only in the
-     * ClientProtocolException, IOException and JSONException handlers, where it becomes 9; otherwise it keeps its previous
-     * value, which is 0 on a new instance.
+     * Blocks on the network, so call it off the main thread. Each call first clears what the
+     * previous one left, then returns result: 9 when sending, reading or parsing fails, and 0
+     * otherwise. motivo names the step that failed. An empty Data returns 0 as well, with motivo
+     * at MOTIVO_SIN_DATOS.
      */
     public int PostSolicitud(Context context)
 	{
+		limpiarResultado();
+
+		// Reason to report if the step in progress fails; it moves on as the call advances.
+		int paso = MOTIVO_NO_ENVIADO;
 		HttpClient client = null;
 		try
 		{
@@ -120,29 +147,29 @@
 			// A new client is created for each call, and its connection manager is shut down in
 			// the finally block.
 			client = new DefaultHttpClient(httpParameters);
+			// From here on a failure no longer proves that the server received nothing.
+			paso = MOTIVO_SIN_RESPUESTA;
 			HttpResponse response = client.execute(httpPost);
+			codigoHttp = response.getStatusLine().getStatusCode();
 
 			
 			//STEP 4: receive the response. 
-			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			// Each line gets the platform line separator appended again; the JSON parser ignores
-			// this whitespace.
-			while ((line = in.readLine()) != null) {
-				sb.append(line + NL);
-			}
-			in.close();
-
-
-			String js = sb.toString();
+			String js = leerRespuesta(response);
+
+			// The whole reply is here, so only its content can fail now. The status code just
+			// names that failure: a reply with usable Data is accepted whatever its code.
+			boolean codigoCorrecto = codigoHttp >= 200 && codigoHttp < 300;
+			paso = codigoCorrecto ? MOTIVO_RESPUESTA_INVALIDA : MOTIVO_ERROR_SERVIDOR;
 
 			//STEP 5: create a JSON object from the response. 
 			JSONObject obj = new JSONObject(js);
 			Log.i("page", ""+js);
 			// Throws JSONException if Data is absent or is not an array, which sets result to 9.
 			JSONArray jr = obj.getJSONArray("Data");
+			if (jr.length() == 0)
+			{
+				motivo = MOTIVO_SIN_DATOS;
+			}
 
 			//STEP 6: Read the values into the fields (the last entry wins)
 
@@ -159,24 +186,14 @@
 			}
 
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		catch (ClientProtocolException e)
-		{
-			result = 9;
-			e.printStackTrace();
-		}
 		catch (IOException e)
 		{
-			result = 9;
-			e.printStackTrace();
+			// Encoding and HTTP protocol errors are IOExceptions too and end up here.
+			registrarFallo(sinConexion(e) ? MOTIVO_NO_ENVIADO : paso, e);
 		}
 		catch (JSONException e)
 		{
-			result = 9;
-			e.printStackTrace();
+			registrarFallo(paso, e);
 		}
 		finally
 		{
@@ -203,6 +220,67 @@
 	}
 
 	/**
+	 * True only when the last call failed before anything was sent, so that repeating it cannot
+	 * register the same data twice. After a lost or unusable reply it is false, because the server
+	 * may already have stored the data.
+	 */
+	public boolean puedeReenviarse()
+	{
+		return motivo == MOTIVO_NO_ENVIADO;
+	}
+
+	/** Clears everything a call reports, so that no value of an earlier call is left over. */
+	private void limpiarResultado()
+	{
+		result = 0;
+		motivo = MOTIVO_NINGUNO;
+		codigoHttp = 0;
+		estado = null;
+		Num_Sol = null;
+	}
+
+	/** Raises the error flag and keeps the reason of the failure. */
+	private void registrarFallo(int motivoFallo, Exception e)
+	{
+		result = 9;
+		motivo = motivoFallo;
+		e.printStackTrace();
+	}
+
+	/**
+	 * Recognises the errors of opening the connection. A timeout while waiting for the reply is a
+	 * different exception and is not one of them.
+	 */
+	private boolean sinConexion(IOException e)
+	{
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Reads the whole reply body. A reply without a body gives an empty text, which the JSON
+	 * parser then rejects like any other unusable reply.
+	 */
+	private String leerRespuesta(HttpResponse response) throws IOException
+	{
+		StringBuffer sb = new StringBuffer("");
+		if (response.getEntity() != null)
+		{
+			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			// Each line gets the platform line separator appended again; the JSON parser ignores
+			// this whitespace.
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the parameters handed to DefaultHttpClient: the connection timeout and the socket
 	 * read timeout, both in milliseconds.
 	 */
